The subscription detail list always has a row for email, additional text and customer order number, even when the subscription has none of them, so a short view fills up with dashes. Callers should be able to ask for a compact list that leaves out whichever of these three is null or empty. All other rows and their order stay, and the existing full list must not change.

Today apply is the only way to get the fields, and it adds every row unconditionally, apart from the cost center that the class comment describes. Email, additional text and customer order number go straight from the response into createField and then into the list. According to the class comment, missing text becomes a dash, so a subscription without these details still takes up three rows that say nothing. That suits a full detail page, where a stable set of rows is useful, but it wastes room in a tighter view.

I want both layouts to come from one body, so that labels and order cannot drift apart. apply keeps its signature and asks for the full layout, while a second public method, applyCompact, asks for the short one. Both hand over to a private createFields, which takes a flag. RequisitionPresenter holds this mapper by its concrete type, so it can reach the new method without any change to the BiMapper interface, and whatever calls apply now carries on as before. Filtering the finished list would be the obvious alternative, but by then a missing value has already turned into a dash, and a customer order number that really is "-" would look the same. The decision has to be made on the raw text, before createField sees it.

Only these three rows become optional. They are details a subscription can reasonably lack, whereas name, creation time, last run, interval, state, delivery type and payment type describe the subscription itself, and a dash there still tells the reader something. The cost center also keeps its present rule, because its presence already depends on the login settings. The small helper behind the three rows skips a row only when the compact layout is wanted and the text is null or the empty string. A single space counts as text and keeps its row, since I don't want the short layout to hide something that was actually stored.

Take a response with a null email, an empty additional text and the customer order number "4711", and no active head cost unit. Under the present code, the list has twelve fields, including one each for email and additional text. With the change, apply still gives those twelve, because the flag is false and the helper always adds. applyCompact gives ten: the state row is followed directly by the customer order number with "4711", and then by the delivery type. If all three values are filled, both methods return the same rows in the same order.

The class comment promises twelve fields in a fixed order, which would no longer hold for every result, so it needs a sentence about the compact layout. A test should pin down that apply still returns all three rows when their values are null or empty, that applyCompact drops each of them independently of the other two, and that the remaining labels keep their order. One case with a single space as the email would fix the boundary of what counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a subscription's details as labelled fields for display: twelve fields in a fixed
- * order, plus a cost center field when the login settings have an active head cost unit. Every
+ * order, plus a cost center field when the login settings have an active head cost unit. The compact
+ * layout leaves out email, additional text and customer order number where they are missing. Every
  * value goes through createField, which shows missing text as a dash, and the running state is
  * turned into localized text.
  */
@@ -26,6 +27,23 @@
 
     @Override
     public List<SubscriptionDetailRequisitionField> apply(GetSubscriptionDetailResponse response, LoginResponse loginResponse) {
+        return createFields(response, loginResponse, false);
+    }
+
+    // Same fields and order as apply, but without the optional fields that have no value.
+    public List<SubscriptionDetailRequisitionField> applyCompact(GetSubscriptionDetailResponse response, LoginResponse loginResponse) {
+        return createFields(response, loginResponse, true);
+    }
+
+    // The raw text decides here, because after createField a missing value is already a dash.
+    private void addOptionalField(List<SubscriptionDetailRequisitionField> result, String label, String text, boolean compact) {
+        if (compact && (text == null || "".equals(text))) {
+            return;
+        }
+        result.add(createField(label, text));
+    }
+
+    private List<SubscriptionDetailRequisitionField> createFields(GetSubscriptionDetailResponse response, LoginResponse loginResponse, boolean compact) {
         List<SubscriptionDetailRequisitionField> result = new ArrayList<>();
         result.add(createField(Localizer.getString("subscription_requisition_name"), response.getName()));
         result.add(createField(Localizer.getString("subscription_requisition_created_at"), response.getCreationTimestamp()));
@@ -38,9 +56,10 @@
         result.add(createField(Localizer.getString("subscription_requisition_last_run"), response.getLastRun()));
         result.add(createField(Localizer.getString("subscription_requisition_interval"), SubscriptionText.formatRhythm(response.getInterval())));
         result.add(createField(Localizer.getString("subscription_requisition_state"), stateText(response.isActive())));
-        result.add(createField(Localizer.getString("subscription_requisition_email"), response.getEmail()));
-        result.add(createField(Localizer.getString("subscription_requisition_additional_text"), response.getAdditionalText()));
-        result.add(createField(Localizer.getString("subscription_requisition_customer_order_number"), response.getCustomerOrderNumber()));
+        // A subscription may lack these three, so the compact layout drops them when missing.
+        addOptionalField(result, Localizer.getString("subscription_requisition_email"), response.getEmail(), compact);
+        addOptionalField(result, Localizer.getString("subscription_requisition_additional_text"), response.getAdditionalText(), compact);
+        addOptionalField(result, Localizer.getString("subscription_requisition_customer_order_number"), response.getCustomerOrderNumber(), compact);
         result.add(createField(Localizer.getString("subscription_requisition_delivery_type"), response.getDeliveryType()));
         result.add(createField(Localizer.getString("subscription_requisition_payment_type"), response.getPaymentType()));
         // The cost center is appended last, so it follows the payment type when present;
